The dialog for choosing reservation form fields forgets unsaved choices when the screen is rebuilt. Someone who ticks several fields and then rotates the device gets the list as it was when the dialog opened, and has to notice this and start over, or saves the wrong set. Choices made so far should survive a rotation or any other rebuild of the dialog's view, for new and existing reservations alike, without being read again from storage. Closing the dialog still discards them, and a restart of the app process may fall back to the stored values.

The dialog builds its contents entirely inside onCreateDialog. It reads the type and the reservation id from the arguments, looks up the active user, loads the reservation unless the id is -1, and hands all of that to ReservationFieldsHelper. Whatever getFields returns becomes the item array of a fresh DialogMultiChoiceListAdapter. Nothing in that sequence looks at savedInstanceState beyond passing it to super, so each run starts from the same inputs.

That is fine the first time and wrong every later time. The platform calls onCreateDialog again when the activity is recreated, and also when the view of the fragment hosting the dialog is torn down and built again. The choices the user has made up to then live in the old adapter, and the old adapter is simply dropped. The arguments survive, but they only describe which reservation is being configured, not what has been ticked.

Take a dialog opened for reservation 42 with five fields, the first two ticked in storage. The user ticks the fourth and rotates the device. Under the present lines the second onCreateDialog calls getById(42) again, the helper produces the fields again, and the list most probably shows two ticks. If the user then presses save, the listener receives a list in which the fourth field has lost its tick. With the new lines the second run finds the items left by the first, and all three ticks are there.

The case of a new reservation is worse, because there is nothing stored to fall back on. With an id of -1 the reservation is null and the helper works from the user and the type alone. Every choice the user has made is a departure from those starting values, and a rotation discards the lot. The new lines treat both cases the same, since the decision to reuse earlier items comes before the id is even read.

The question is where to keep the choices. The natural Android answer is the instance state bundle, but the items are DialogMultiChoiceListAdapter.Item objects, and I have no ground for assuming they are parcelable or serializable. Writing only the ticks would need accessors on the item type that I would have to check first, plus a way to match ticks to rebuilt items. That is a change to the adapter as much as to the dialog.

What the dialog does already have is getList, whose result is exactly what save hands to the listener. Since that list is the whole result of the dialog, the user's choices must be carried by it, whatever form they take inside an item. Keeping those item objects therefore keeps the choices, without this class learning anything new about them. A ViewModel scoped to the fragment is the right holder, because it outlives the view and the activity instance but not the fragment itself.

Scoping it to this fragment rather than to the activity matters. Each call to showDialog creates a new FieldsDialogFragment, so each opening gets its own empty holder. Cancelling or saving removes the fragment and its holder goes too, which means a cancelled set of ticks cannot reappear the next time the dialog opens. With an activity-wide holder I would have to clear it by hand on every way out and key it by reservation.

For the moment of capture I choose onDestroyView over onSaveInstanceState. The former runs both on recreation and when only the view goes away, as happens to a child fragment when its parent's view is destroyed; ReservationFragment shows this dialog through its child fragment manager, so that route is a real one. In the view-only case no state need be saved at all, and onSaveInstanceState would miss it. On recreation the holder is the same object before and after, so writing to it during teardown is early enough.

One edge case needs a guard there. A fragment can be recreated without its dialog being built, and in that situation onDestroyView may run while mAdapter is still null. The new method only captures when there is an adapter. Skipping the capture does more than avoid a crash: the items kept from the earlier view stay in the holder untouched, so a second rotation does not lose what the first one preserved.

Inside the holder, null means that nothing has been kept, while an empty array is a legitimate kept list. I test for null rather than for length, so a dialog with no fields does not go back to storage each time. The array is copied out of getList with toArray, so later structural changes to the adapter's own list cannot reach into the kept copy, though the items themselves are deliberately the same objects.

Moving the argument handling, the lookup and the helper call into a method of their own follows from this. When kept items exist, none of that work is wanted, and leaving it at the top of onCreateDialog would load the reservation for no purpose. The rule that -1 means adding moves along with it unchanged, as does the order of the helper's parameters. On a first opening the adapter receives the same array it receives today.

There are costs I accept. After a recreation the list no longer reflects changes stored in the meantime, which is the point but is worth stating. If the device language changes while the dialog is open, field labels probably stay in the old language until it is reopened. And if the process is killed, the holder is gone and the dialog loads the stored values, as it does now. The comments say so, because a reader could easily expect more.

One thing still has to be checked elsewhere. The helper receives the activity, and if the fields it produces hold on to that activity, keeping them would keep the old activity alive for as long as the dialog stays open. Form fields are probably plain names and flags, in which case nothing leaks. If they do hold a context, the application context should go into them, and that belongs in the helper.

A test should open the dialog for an existing reservation, change one item, recreate the activity, and assert that the new adapter's list holds the changed item and that the reservation is not loaded a second time. The same should be done with -1. A further test should recreate twice in a row, and another should change an item, cancel, open the dialog again and find the stored values. Finally, a plain opening without any recreation should present the helper's fields in their order, as today.

@@ -2,9 +2,11 @@
  * Builds a multi-choice dialog listing the reservation form fields that ReservationFieldsHelper
  * produces for the active user, the reservation type and the reservation. showDialog puts the type
  * and reservation id in the arguments and sets the listener directly on the instance.
- * onCreateDialog reads the arguments back and treats an id of -1 as adding a new reservation, so
- * no reservation is loaded. Save passes the adapter's item list to the listener and dismisses;
- * cancel only dismisses.
+ * onCreateDialog fills the list from the items kept by an earlier view of the same dialog. When
+ * there are none it loads them from the arguments, treating an id of -1 as adding a new
+ * reservation, so no reservation is loaded. onDestroyView keeps the current items, so unsaved
+ * choices survive a rotation, but not the death of the process. Save passes the adapter's item
+ * list to the listener and dismisses; cancel only dismisses.
  */
 package com.meldalia.bedbooking.ui.dialogs.fragments;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.meldalia.bedbooking.R;
 import com.meldalia.bedbooking.database.Reservations;
@@ -55,6 +59,10 @@
     private AlertDialog mDialog;
     private ListView mListView;
     private DialogMultiChoiceListAdapter mAdapter;
+    /**
+     * Scoped to this fragment, so every showDialog call starts with an empty draft.
+     */
+    private FieldsDraft mDraft;
     private OnFieldsAddedListener mListener;
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -113,13 +121,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        Bundle mBundle = getArguments();
-        int userId = Users.instance().getActiveUserId();
-        int reservationType = mBundle.getInt(ARG_TYPE);
-        long reservationId = mBundle.getLong(ARG_RESERVATION_ID);
-        // -1 marks the add case, so no reservation is looked up and the helper receives null.
-        boolean isAdd = reservationId == -1;
-        Reservation reservation = isAdd ? null : Reservations.instance().getById(reservationId);
+        mDraft = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FieldsDraft.class);
         mDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.BED_5106_choose_functionalities)
                 .setNegativeButton(R.string.cancel, FieldsDialogFragment::dismissDialog)
@@ -131,19 +133,69 @@
         mDialog.show();
         mListView = mDialog.findViewById(R.id.listView);
 
-        ReservationFieldsHelper formFeatures = new ReservationFieldsHelper(getActivity(), userId, reservationType, reservation, isAdd);
-
-        // The fields from ReservationFieldsHelper become the adapter's item array, and getList
-        // later reads them back in saveFields.
-        mAdapter = new DialogMultiChoiceListAdapter(getActivity(), R.layout.item_dialog_list, formFeatures.getFields().toArray(new DialogMultiChoiceListAdapter.Item[0]));
+        // Items kept from an earlier view carry the user's unsaved choices, so they win over the
+        // stored ones. getList later reads the items back in saveFields and onDestroyView.
+        DialogMultiChoiceListAdapter.Item[] items = mDraft.hasItems() ? mDraft.getItems() : loadItems();
+        mAdapter = new DialogMultiChoiceListAdapter(getActivity(), R.layout.item_dialog_list, items);
         mListView.setAdapter(mAdapter);
         return mDialog;
     }
 
+    /**
+     * Builds the items from the arguments and the stored reservation, without any unsaved choices.
+     */
+    private DialogMultiChoiceListAdapter.Item[] loadItems() {
+        Bundle mBundle = getArguments();
+        int userId = Users.instance().getActiveUserId();
+        int reservationType = mBundle.getInt(ARG_TYPE);
+        long reservationId = mBundle.getLong(ARG_RESERVATION_ID);
+        // -1 marks the add case, so no reservation is looked up and the helper receives null.
+        boolean isAdd = reservationId == -1;
+        Reservation reservation = isAdd ? null : Reservations.instance().getById(reservationId);
+        ReservationFieldsHelper formFeatures = new ReservationFieldsHelper(getActivity(), userId, reservationType, reservation, isAdd);
+        return formFeatures.getFields().toArray(new DialogMultiChoiceListAdapter.Item[0]);
+    }
+
+    /**
+     * Keeps the current items for the next onCreateDialog of this fragment. Runs on recreation of
+     * the activity and also when only the view of the parent fragment goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without an adapter the dialog was never built, and an earlier draft has to stay as it is.
+        if (mAdapter != null) {
+            mDraft.setItems(mAdapter.getList().toArray(new DialogMultiChoiceListAdapter.Item[0]));
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(OnFieldsAddedListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Holds the items with the unsaved choices while the dialog's view is rebuilt. It is discarded
+     * together with the fragment, so closing the dialog drops the choices. Public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class FieldsDraft extends ViewModel {
+
+        // null means that nothing was kept yet; an empty array is a kept list without fields.
+        private DialogMultiChoiceListAdapter.Item[] mDraftItems;
+
+        boolean hasItems() {
+            return mDraftItems != null;
+        }
+
+        DialogMultiChoiceListAdapter.Item[] getItems() {
+            return mDraftItems;
+        }
+
+        void setItems(DialogMultiChoiceListAdapter.Item[] items) {
+            mDraftItems = items;
+        }
+    }
+
     public interface OnFieldsAddedListener {
         void onFieldsAdded(@NonNull List<DialogMultiChoiceListAdapter.Item> fields);
     }
